Tapping agree on the all-files access prompt crashes the app on Android versions before 11, and on newer devices that lack the per-app settings screen. Older versions should get the ordinary storage permission request, and newer devices the general all-files access screen, so users can still grant access.

openAllFilesAccessSettings builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and starts it unconditionally. That action only exists from Android R, API level 30. On an older version no activity matches it, so startActivityForResult throws ActivityNotFoundException out of the click handler and fragment.dismiss() is never reached. Even on R and later, the platform documentation warns that a matching activity may be absent, so a version check alone does not cover every device.

Below R there is no all-files access to grant, and the closest equivalent is the runtime storage permission. The file already has requestStoragePermission with the same two parameters, so I hand over to it and return. It should dismiss the dialog and report the outcome itself, so I do not call dismiss a second time. From R on, I keep the per-app screen as the first choice because its package URI takes the user straight to this app. Only if that launch throws do I open ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps and takes no package URI. I prefer catching the exception to calling resolveActivity first, because package visibility rules on R can make that query return null for a screen that does exist.

On API level 29, the present code throws on tap; the new code requests the storage permission. On API level 30 with the per-app screen present, both versions start the same intent with requestCodeAllFiles and then dismiss. On API level 30 without that screen, the present code throws, while the new code opens the general list with the same request code and dismisses.

A device on R or later that lacks both screens would still throw from the second launch; I leave that case alone because there is no settings screen left to offer for this access. Tests should pin down the three cases above, including that the dialog closes after the fallback launch.

@@ -10,6 +10,7 @@
 package com.selvebex.meditate.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -54,11 +55,24 @@
     }
 
     private fun openAllFilesAccessSettings(fragment: RequestPermissionDialogFragment, view: View) {
+        // All-files access exists only from Android R; before that the runtime storage permission
+        // is the closest equivalent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requestStoragePermission(fragment, view)
+            return
+        }
         // The package URI points the settings screen at this app's own entry.
         val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:${requireContext().packageName}"))
         // Launched from this fragment so any result is delivered back to it; the dialog then
         // closes immediately.
-        fragment.startActivityForResult(intent, requestCodeAllFiles)
+        try {
+            fragment.startActivityForResult(intent, requestCodeAllFiles)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the per-app screen; the general one lists all apps and takes no
+            // package URI.
+            val listIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            fragment.startActivityForResult(listIntent, requestCodeAllFiles)
+        }
         fragment.dismiss()
     }
 
